The branches for kinds 17 and 27 in `invoke` are very hard to follow. Kind 17 mixes the rule for entries that share a key into its loop, using a variable that changes meaning halfway. Kind 27 buries a bit-level scan of a set under many levels of nesting, with several exits and an opaque slot count. Please make both readable, so that the grouping rule and the set scan can each be understood and reviewed separately from the dispatch. Results, order of calls and exceptions must stay exactly as they are for every kind.

`invoke` chooses among many bodies, so a reader wants to see at a glance what each kind does. Two branches work against that. In kind 17, the rule for entries that share a key sits in the middle of the insertion loop. In kind 27, the scan of one set sits inside a loop over scope maps, which itself sits inside a `try`. Neither appears to give wrong results, so the need is clarity and not a correction.

In kind 17 the awkward part is `value`. It starts as `keyInfo`, and if `existing` is non-null it may be reassigned to the list already stored or to a new list of two elements. Someone reading the store at the end of the loop has to trace three possible meanings back through a nested `if`. The rule itself is small: nothing stored yet, one entry stored, or a list stored.

That rule depends only on `existing` and `keyInfo`. It needs neither the slot nor the map, which makes it a natural function. I write it as a `when` over `existing` with three outcomes, and the loop then has a single `val value`. The decision between inserting at `slot.inv()` and overwriting an existing slot stays in the loop, because that part really does concern the map.

Take three entries, first, second and third, with equal keys. Under the present lines, the first finds `existing` null and is stored as itself. The second finds the first and produces the list of first and second. The third finds that list, is appended to it, and the same list instance is stored again. The new function gives those three values in the same order, and still mutates the list in place instead of copying it.

One corner deserves care: `existing` is also null when a slot is present but holds null. The present code then keeps `keyInfo` as the value, and the `null` case of the `when` does the same. I therefore pass only `existing` and do not consult `absent` in the merge. Testing `absent` there would look equivalent, but it would treat a stored null differently.

In kind 27 the scan reads `metadata` one word at a time, and each word describes eight slots. The loop has two separate exits: one when `count` is not 8, and one when `group` equals `lastIndex`. A reader has to prove that these agree before trusting the code. They do, because `count` differs from 8 only in the last group, so the first exit never ends the scan earlier than the second would.

The count is computed as `8 - ((group - lastIndex).inv() ushr 31)`. For the last group the difference is 0, its inverse is -1, and the unsigned shift gives 1, so the count is 7. For an earlier group the difference is negative, its inverse is not negative, and the shift gives 0, so the count is 8. Writing this as a choice on `group == lastIndex` says the same thing without a paragraph of explanation.

With the two exits redundant, a `for` over `0..lastIndex` covers exactly the groups visited today. It also absorbs the `lastIndex >= 0` guard. If `metadata` has one word, `lastIndex` is -1 and the range is empty, just as the guard skips the loop now. If it has two words, `lastIndex` is 0 and a single group of 7 slots is read in both forms.

For a concrete case, let `metadata` have three words, with slot 2 of group 0 and slot 3 of group 1 full and all other slots not full. `lastIndex` is 1, and the present code reads 8 slots in group 0 and 7 in group 1. It passes `keys[2]` and then `keys[11]` to `scopeMap.a.m`. The new loop computes the same counts and the same indexes, so `m` receives those two keys in the same order.

The test that skips a word uses two literals that look unrelated, `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L`. They are the same number, the value with only the top bit of every byte set. I give it one local name and use it both as the mask and as the expected result. For a word whose eight bytes are all 0x80, the masked expression equals that value and the word is skipped. If the lowest byte is 0x05 instead, the expression differs and slot 0 is read.

The new function takes the whole scope map as its parameter instead of the key and metadata arrays. That keeps the single read of `scopeMap.g` together with the call that empties the set, so both act on the same object even if `m` were to touch the scope map. It also avoids writing array element types into a signature, where a small mismatch in nullability could break the build.

Emptying has to remain the last step. If `m` throws, the current code leaves the set as it is and lets the exception pass to the surrounding `try` with its `finally`. The new function has no handler of its own, so the exception leaves it before `invalidated.b()` runs and arrives at the same place. I leave the loop over scope maps where it is, since the state it works under belongs to the observer.

I considered a generic scan that takes a callback for each key, but only this branch among the lines I am touching needs it, so the extra abstraction buys nothing. Leaving the code inline and only adding comments would not help either, because the trouble is nesting and a reassigned variable. Private functions in the same class are enough and add nothing callers can see. The three-entry example moves to the merge function, and the class comment should mention where the two steps live.

A test for kind 17 should pin one, two and three entries with equal keys, and check the order within the list. For kind 27 it should use full slots in the first group and in the last, a group with no full slot in between, and a check that the set is empty afterwards. A case where `m` throws should confirm that the set keeps its keys. These tests should pass both before and after the change, since no result is meant to differ.

@@ -47,7 +47,8 @@
 
 /**
  * Several small lambdas compiled into one class: [kind] selects the body that [invoke] runs and
- * [payload] is the value it captured.
+ * [payload] is the value it captured. The merge step of kind 17 and the set scan of kind 27 are
+ * private functions placed after [invoke].
  */
 class DispatchLambda(
     val kind: Int,
@@ -130,29 +131,19 @@
         16 -> L2.a_2.r(payload as Context)
         17 -> {
             // Groups the entries by key. The key is the pair (`a`, `b`) when `b` is set, else `a`
-            // alone. With three entries sharing a key, the first is stored as itself, the second
-            // turns the value into the list [first, second], and the third is appended to that
-            // list.
+            // alone.
             val pending = payload as m0_2
             val map = y_2(pending.a.size)
             val keyInfos = pending.a
             for (index in 0 until keyInfos.size) {
                 val keyInfo = keyInfos[index] as Q_2
-                var value: Any? = keyInfo
                 val key: Any = if (keyInfo.b != null) P_2(keyInfo.a, keyInfo.b) else keyInfo.a
                 // `d` returns the slot of an existing key, or a negative value when the key is
                 // absent.
                 val slot = map.d(key)
                 val absent = slot < 0
                 val existing = if (absent) null else map.c[slot]
-                if (existing != null) {
-                    if (existing is MutableList<*>) {
-                        (existing as MutableList<Any?>).add(value)
-                        value = existing
-                    } else {
-                        value = mutableListOf(existing, value)
-                    }
-                }
+                val value = mergeKeyInfo(existing, keyInfo)
                 if (absent) {
                     // A negative slot encodes the insertion index as its complement.
                     val insertAt = slot.inv()
@@ -255,47 +246,7 @@
                                 var index = 0
                                 do {
                                     val scopeMap = content[index] as u
-                                    val invalidated = scopeMap.g
-                                    val keys = invalidated.b
-                                    val metadata = invalidated.a
-                                    // Metadata holds one extra word past the last group. With 3
-                                    // words, `lastIndex` is 1 and groups 0 and 1 are scanned.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Skips metadata groups without any full slot.
-                                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // For the last group, `group - lastIndex` is 0, its
-                                                // inverse is -1 and `ushr 31` gives 1, so 7 slots
-                                                // are read. For earlier groups the difference is
-                                                // negative, the shift gives 0 and all 8 slots are
-                                                // read.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A byte below 128 marks a full slot; its key sits
-                                                    // at `group*8 + slot`, so group 2, slot 3 reads key
-                                                    // 19.
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        scopeMap.a.m(keys[(group shl 3) + slot])
-                                                    }
-                                                    // Moves to the next slot's byte.
-                                                    slots = slots shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each scope map's set is emptied after its keys have been
-                                    // passed to `a.m`.
-                                    invalidated.b()
+                                    drainInvalidated(scopeMap)
                                 } while (++index < size)
                             }
                         } finally {
@@ -318,4 +269,53 @@
             }
         }
     }
+
+    /**
+     * Returns the value to store for a key that holds [existing] when [keyInfo] arrives. With three
+     * entries sharing a key, the first is stored as itself, the second turns the value into the
+     * list [first, second], and the third is appended to that same list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeKeyInfo(existing: Any?, keyInfo: Q_2): Any = when (existing) {
+        null -> keyInfo
+        is MutableList<*> -> {
+            (existing as MutableList<Any?>).add(keyInfo)
+            existing
+        }
+        else -> mutableListOf(existing, keyInfo)
+    }
+
+    /**
+     * Passes every key of the set `g` of [scopeMap] to `a.m`, then empties the set. The set keeps
+     * its keys when `m` throws.
+     */
+    private fun drainInvalidated(scopeMap: u) {
+        val invalidated = scopeMap.g
+        val keys = invalidated.b
+        val metadata = invalidated.a
+        // The top bit of each of the eight bytes in a metadata word.
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // Metadata holds one extra word past the last group. With 3 words, `lastIndex` is 1 and
+        // groups 0 and 1 are scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Skips metadata groups without any full slot.
+            if ((slots.inv() shl 7 and slots and highBits) == highBits) {
+                continue
+            }
+            // The last group has only 7 slots to read.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A byte below 128 marks a full slot; its key sits at `group*8 + slot`, so group 2,
+                // slot 3 reads key 19.
+                if ((slots and 0xffL) < 128L) {
+                    scopeMap.a.m(keys[(group shl 3) + slot])
+                }
+                // Moves to the next slot's byte.
+                slots = slots shr 8
+            }
+        }
+        invalidated.b()
+    }
 }
